There is a single hint box for the whole stage, and every call to show takes it over at once. If a second piece asks for a hint while the first piece's is still up, the first disappears after however few frames it had, so the player may never read it. A hint should get its full 30 frames even when other pieces ask meanwhile, and their hints should follow one after another in the order asked. A newer hint for the piece already being shown should still replace the old text immediately.

The popup holds one owner, one countdown and one label, so it can only represent one hint at a time. show writes the incoming text into the label as its first step, sizes the box, starts the 30-frame countdown and activates it, without asking whether a hint is already up. StageGame keeps one static hud and calls onAction and onRender on it, so all pieces on a stage share that box. Whoever calls show last wins, and the loser's message is gone for good.

Take piece A asking for a hint and piece B asking ten onAction calls later. Under the present lines A has 20 frames left at that point, its text is overwritten, and B gets a fresh 30. A was up for ten frames, and if B had asked in the same frame, A would not have been seen at all. Under the new lines B is put aside, A counts on from 20, and the thirtieth call since A began brings framesLeft to zero and starts B. B then runs its own 30, and the box goes inactive on the sixtieth call.

The direct answer is a list of hints waiting for the box, each holding its piece and its text. I could instead give each piece its own popup, but that would change how the stage owns and drives hud, and two boxes over neighbouring pieces could overlap. Refusing a second hint while one is up would be shorter, yet it only moves the loss from the first piece to the second. A waiting list keeps both messages and leaves the signature of show alone.

Not every repeated call should wait, though. If the piece that is already showing asks again, its newer text is the one that matters, so that call goes straight through and restarts the countdown as it does today. The same thinking applies to a piece that is already waiting: its text is updated in place and it keeps its position. A piece is therefore either showing or waiting once, never both, and the list cannot grow past the number of distinct pieces that ask. I compare pieces with ==, because the question is whether it is the same object on the board, whatever equality MovablePiece may define.

Deciding whether the box is busy needs more care than looking at active. onAction only counts when visible and active are set and framesLeft is above zero. A newly built popup has framesLeft at zero, and I should not assume what Sprite3 gives active and visible at the start. If both began as true and show looked only at them, the first hint would be queued behind nothing and never appear. So I give that three-part condition a name, hintRunning, and use the same test in show and in onAction.

Other code may also switch the box off part way by clearing active or visible, in which case framesLeft stays above zero and hints may still be waiting. The next show then finds no running hint. Playing the old leftovers after it would be confusing, because they belong to a moment that has passed, so show empties the list first and starts the new hint immediately. After a normal finish the list is already empty and clearing it does nothing.

The existing body of show becomes startHint, which show and onAction both call, so a hint that has waited is measured and activated exactly like one shown at once. The sizing comment belongs with that body and moves along with it. The box is placed over its owner when it is rendered, so a waiting hint appears where its piece is by then, not where it was when it asked. The opening comment says the box is deactivated at zero, which is no longer the whole story, so it has to describe the waiting as well.

The cost is delay: if four pieces ask together, the last one waits through 90 frames before it appears. I accept that, since shortening the hints would bring back the problem of unread text. A piece could also leave the board while its hint waits, and the hint would still be shown at its last position. Whether that can happen within so short a time still has to be checked in the stage code.

A test should pin down that one hint alone still ends on the thirtieth onAction call, and that with A and then B the box is still active after 30 calls and inactive after 60. It should also cover A asking twice, which restarts the countdown with nothing queued, B asking twice while A is up, which yields a single later hint with B's second text, and a show after active was cleared from outside, which starts immediately and drops what was waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows a short-lived hint box above a MovablePiece. show sizes the box to its text, starts a
- * 30-frame countdown and activates it. Each onAction call counts down once and deactivates the box
- * at zero. onRender moves the box and its label to follow the owner before drawing the background,
+ * 30-frame countdown and activates it, unless another piece's hint is still up; then the new hint
+ * waits its turn. Each onAction call counts down once and at zero starts the next waiting hint, or
+ * deactivates the box if there is none.
+ * onRender moves the box and its label to follow the owner before drawing the background,
  * the pointer image and the text.
  */
 package com.jalreto.game.mousetrap;
@@ -10,10 +12,24 @@
 import com.jalreto.game.engine.Sprite3;
 import com.jalreto.game.engine.TextBox;
 
+import java.util.ArrayList;
+
 public final class HintPopup extends Sprite3 {
     private MovablePiece owner;
     private int framesLeft;
     private TextBox label;
+    // Hints of other pieces, oldest first, at most one per piece
+    private final ArrayList<PendingHint> waiting = new ArrayList<PendingHint>();
+
+    private static final class PendingHint {
+        final MovablePiece owner;
+        String text;
+
+        PendingHint(MovablePiece owner, String text) {
+            this.owner = owner;
+            this.text = text;
+        }
+    }
 
     public HintPopup() {
         this.label = new TextBox();
@@ -25,11 +41,41 @@
     }
 
     /**
+     * Shows the hint at once if the box is free or already belongs to this piece. Otherwise the
+     * hint waits until the ones before it have had their full time.
+     */
+    public void show(MovablePiece parent, String text) {
+        if (!hintRunning()) {
+            // Hints left over from a box that was switched off part way are out of date
+            this.waiting.clear();
+        } else if (parent != this.owner) {
+            waitForTurn(parent, text);
+            return;
+        }
+        startHint(parent, text);
+    }
+
+    private boolean hintRunning() {
+        return visible && active && this.framesLeft > 0;
+    }
+
+    private void waitForTurn(MovablePiece parent, String text) {
+        for (PendingHint hint : this.waiting) {
+            if (hint.owner == parent) {
+                // Newer text for the same piece keeps its place in the order
+                hint.text = text;
+                return;
+            }
+        }
+        this.waiting.add(new PendingHint(parent, text));
+    }
+
+    /**
      * Width is the content width raised to at least 40, plus 24 padding; height is at least 12,
      * plus 24. For example, text 30 wide gives a width of 40 + 24 = 64. The pivot is set to the
      * centre, and the label fills the whole box.
      */
-    public void show(MovablePiece parent, String text) {
+    private void startHint(MovablePiece parent, String text) {
         this.label.setText(text);
         int width = this.label.getContentWidth();
         if (40 > width) {
@@ -55,10 +101,15 @@
 
     @Override
     public void onAction() {
-        if (visible && active && this.framesLeft > 0) {
+        if (hintRunning()) {
             this.framesLeft--;
             if (this.framesLeft <= 0) {
-                active = false;
+                if (this.waiting.isEmpty()) {
+                    active = false;
+                } else {
+                    PendingHint next = this.waiting.remove(0);
+                    startHint(next.owner, next.text);
+                }
             }
         }
     }
